Building one of these blocks means passing a bare number and two plain objects, and nothing checks that they belong together. A wrong pairing compiles and only fails on a cast when the block runs. Callers should be able to create each of the five actions with arguments the compiler checks. The block's own code should identify actions by meaning instead of number, and the decision on when navigation options get pop settings should be readable without untangling it from the settings themselves. Existing construction by number must keep working, with the same results for every value.

The class is a single Function1 that stands for five unrelated actions. The constructor takes an int and two Objects, and invoke switches on the int and casts the objects to whatever that case expects. The only thing tying a number to its two types is the comment on the variant field and the casts inside each case. The header comment admits as much when it says callers must pair each variant with matching objects.

The cost is that the compiler has no opinion on a wrong pairing. Suppose someone passes 2 with a BenefitsDaoImpl and a list. That compiles today, and the block is constructed without complaint. Only when invoke runs does the cast to TrustedDeviceDaoImpl throw a ClassCastException. These blocks are handed to other code to be run later, so the failure can surface well away from the line that made the mistake.

The way out is to give each action its own static creation method whose parameters carry the types the case casts to. The same mistake then becomes a compile error: insertTrustedDevices wants a TrustedDeviceDaoImpl first, and a BenefitsDaoImpl is not accepted. Each method simply calls the existing constructor with the right number, so the object it returns is exactly what a careful caller builds by hand.

I consider splitting the class into five small Function1 classes, which is arguably where this should end up. But the class is constructed by number from several places: the pending signup DAO passes 0, the trusted device DAO passes 2, and others pass 1 and 3. Removing the shared class breaks all of them at once. Typed creation methods give new and migrated code the safety while the public constructor and public fields stay as they are, so callers can move one by one.

The parameter types follow the casts, not something wider. For the signup navigation the first argument is a NavHostController, because that is what the case casts to; accepting a plain NavController there lets the cast fail again. For navigation options the second argument is a NavController, since that case only reads its impl. One gap remains: the device list is a raw List in this class, and I keep it raw, so the element type is still unchecked. Tightening it needs the entity type here and is a smaller gain.

The numbers themselves get names as private constants, used both by the creation methods and by the case labels. This matters because otherwise the mapping is written twice, once where the block is created and once where it is dispatched, and the two can drift. I keep the constants private: exposing them invites more untyped constructor calls, which is the habit I want to discourage.

The fifth action needs some care. Today it is the default branch, so it answers to every number other than 0, 1, 2 and 3. I give it the value 4 for its own creation method, but I cannot assume that every existing caller uses 4. So the named label sits directly on top of default and both share the body. A block built with 4, 7 or -1 still sets navigation options, just as now. Throwing on an unknown number is tempting, yet it changes results for a caller who may rightly rely on the fallback.

The other half of the awkwardness is in that same branch. When the destination is a NavGraph, a do/while loop walks its hierarchy and compares each entry with the parent of the current destination. The pop settings are written inside the loop, in the arm that runs when the iterator has no more entries, followed by a break. So the condition for popping is "the loop ran out before finding a match", and a reader has to work that out from the control flow.

I separate the question from the effect. A small private method answers whether the current destination's parent is in the destination's hierarchy, and the branch writes the pop settings only when the destination is a graph and the answer is no. Inside that method I keep the order of work: take the next hierarchy entry, then ask the controller for the current destination, then compare. Fetching the current destination once before the loop looks neater, but I see no reason to alter when it is read.

Two inputs show that the outcome holds. Take a graph A whose hierarchy yields A and then root. If the current destination's parent is A, the present loop matches on the first entry and leaves without touching popUpToId or saveState; the new method returns true and the settings block is skipped. If the parent is some other graph B, the present loop fails on A and on root, finds no next entry and writes the settings; the new method returns false and the same settings are written.

The edges line up as well. With no current destination the parent is taken as null, which equals no real hierarchy entry, so the pop settings are applied both before and after. An empty hierarchy goes straight to the settings today, and the new method returns false at once, which leads to the same place. A destination that is not a graph never reaches the hierarchy walk in either form, because the instanceof check comes first.

Some leftovers in that block go away with the rewrite. Two int markers are read and never used, popUpToResult is never used, and inclusive is set to false only to be overwritten from the PopUpToBuilder a few statements later. The final values are what count: popUpToId is the start destination of the controller's whole graph, and inclusive and saveState come from the builder, with saveState set to true. The comment that says only a graph destination gets pop settings is also loose, so I reword it to include the hierarchy condition.

One small tidy-up belongs to the same aim. The direction local is declared ahead of the switch, in view of all five actions, although it belongs to the show more state update. Moving it next to that case's other locals means invoke opens with the switch and nothing shared. The way it is assigned does not change.

A test should pin the pairing first: each creation method should give a block whose variant is 0, 1, 2, 3 or 4 respectively, with first and second being the very objects passed in. It should also check that a block built directly with an arbitrary other number still sets navigation options. For the pop decision I want three cases, namely a parent inside the hierarchy, a parent outside it, and no current destination, each checking popUpToId and saveState on the builder. Moving the existing callers over is separate work, and since the constructor is untouched, none of them has to change for this to be safe.

@@ -3,7 +3,8 @@
  * insert a pending signup through the benefits DAO, navigate to the first signup step when given a
  * country code, insert a list of trusted devices, update a view model's state from a failure, or
  * fill in navigation options. first and second change type per variant and are cast inside each
- * case, so callers must pair each variant with matching objects.
+ * case. The static factories take the matching types for their variant, so prefer them. Callers of
+ * the constructor must pair each variant with matching objects themselves.
  */
 package util.benefits2;
 
@@ -37,9 +38,14 @@
 import com.mivarex.cyrazo.android.benefits.model.PendingSignupEntity;
 
 public final class BenefitsTransactionBlock implements Function1 {
+    private static final int INSERT_PENDING_SIGNUP = 0;
+    private static final int NAVIGATE_TO_SIGN_UP = 1;
+    private static final int INSERT_TRUSTED_DEVICES = 2;
+    private static final int UPDATE_SHOW_MORE_STATE = 3;
+    private static final int SET_NAV_OPTIONS = 4;
+
     /**
-     * 0 inserts a pending signup, 1 navigates to signup, 2 inserts trusted devices, 3 updates the
-     * state, and any other value sets navigation options.
+     * One of the constants above. Any value other than the first four sets navigation options.
      */
     public final int variant;
     public final Object first;
@@ -51,11 +57,35 @@
         this.second = second;
     }
 
+    /** Inserts the signup through the DAO, on the connection given to invoke. */
+    public static BenefitsTransactionBlock insertPendingSignup(BenefitsDaoImpl dao, PendingSignupEntity pendingSignup) {
+        return new BenefitsTransactionBlock(INSERT_PENDING_SIGNUP, dao, pendingSignup);
+    }
+
+    /** Navigates to the model's first signup step when invoke is given a country code. */
+    public static BenefitsTransactionBlock navigateToSignUp(NavHostController navController, SignUpFlowModel signUpFlowModel) {
+        return new BenefitsTransactionBlock(NAVIGATE_TO_SIGN_UP, navController, signUpFlowModel);
+    }
+
+    /** Inserts all the devices through the DAO, on the connection given to invoke. */
+    public static BenefitsTransactionBlock insertTrustedDevices(TrustedDeviceDaoImpl dao, List devices) {
+        return new BenefitsTransactionBlock(INSERT_TRUSTED_DEVICES, dao, devices);
+    }
+
+    /** Updates the view model's state from the event. */
+    public static BenefitsTransactionBlock updateShowMoreState(ShowMoreViewModel viewModel, EventData eventData) {
+        return new BenefitsTransactionBlock(UPDATE_SHOW_MORE_STATE, viewModel, eventData);
+    }
+
+    /** Fills in the options builder given to invoke for navigating to the destination. */
+    public static BenefitsTransactionBlock setNavOptions(NavDestination destination, NavController navController) {
+        return new BenefitsTransactionBlock(SET_NAV_OPTIONS, destination, navController);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Direction direction;
         switch (this.variant) {
-            case 0: {
+            case INSERT_PENDING_SIGNUP: {
                 BenefitsDaoImpl benefitsDaoImpl = (BenefitsDaoImpl) this.first;
                 PendingSignupEntity pendingSignupEntity = (PendingSignupEntity) this.second;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -65,7 +95,7 @@
                 benefitsDaoImpl.pendingSignupInsertAdapter.insert(connection, pendingSignupEntity);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NAVIGATE_TO_SIGN_UP: {
                 NavHostController navController = (NavHostController) this.first;
                 SignUpFlowModel signUpFlowModel = (SignUpFlowModel) this.second;
                 Intrinsics.checkNotNullParameter((CountryCode) obj, "it");
@@ -75,7 +105,7 @@
                 NavController.j(navController, ((SignUpStep) signUpFlowModel.getSignUpSteps().get(0)).getRoute(signUpFlowModel.onboardingRepository.getRouteArgument()));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INSERT_TRUSTED_DEVICES: {
                 TrustedDeviceDaoImpl trustedDeviceDaoImpl = (TrustedDeviceDaoImpl) this.first;
                 List list = (List) this.second;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
@@ -84,13 +114,14 @@
                 trustedDeviceDaoImpl.__insertionAdapterOfTrustedDeviceEntity.insertAll(sQLiteConnection, list);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case UPDATE_SHOW_MORE_STATE: {
                 ShowMoreViewModel showMoreViewModel = (ShowMoreViewModel) this.first;
                 EventData eventData = (EventData) this.second;
                 Throwable th = (Throwable) obj;
                 // Only a P2P event with data and a last event present yields a direction. Anything
                 // else leaves direction null, which makes the flag false.
                 P2P p2p = eventData instanceof P2P ? (P2P) eventData : null;
+                Direction direction;
                 P2P.Data data;
                 P2P.LastEvent lastEvent;
                 if (p2p != null && (data = p2p.getData()) != null && (lastEvent = data.getLastEvent()) != null) {
@@ -111,6 +142,7 @@
                     }
                 }
             }
+            case SET_NAV_OPTIONS:
             default: {
                 NavDestination navDestination = (NavDestination) this.first;
                 NavControllerImpl controllerImpl = ((NavController) this.second).impl;
@@ -127,34 +159,36 @@
                 optionsBuilder.exitAnim = animBuilder.exit;
                 optionsBuilder.popEnterAnim = animBuilder.popEnter;
                 optionsBuilder.popExitAnim = animBuilder.popExit;
-                // Only a destination that is a graph gets pop settings. For any other destination,
-                // the options keep just the animations.
-                if (navDestination instanceof NavGraph) {
-                    int destinationMarker = NavDestination.f;
-                    Iterator iterator = NavDestination.Companion.getHierarchy(navDestination).iterator();
-                    NavDestination hierarchyDestination;
-                    NavDestination currentDestination;
-                    // Pop up to the start destination, saving state, unless the current destination's parent is in this graph's hierarchy
-                    do {
-                        if (!iterator.hasNext()) {
-                            int graphMarker = NavGraph.h;
-                            // The pop target is the start destination of the controller's whole
-                            // graph, not of the navigated destination.
-                            navOptionsBuilder.popUpToId = NavGraph.Companion.findStartDestination(controllerImpl.getGraph()).impl.id;
-                            navOptionsBuilder.inclusive = false;
-                            PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                            popUpToBuilder.saveState = true;
-                            Unit popUpToResult = Unit.INSTANCE;
-                            navOptionsBuilder.inclusive = popUpToBuilder.inclusive;
-                            navOptionsBuilder.saveState = popUpToBuilder.saveState;
-                            break;
-                        }
-                        hierarchyDestination = (NavDestination) iterator.next();
-                        currentDestination = controllerImpl.getCurrentDestination();
-                    } while (!Intrinsics.areEqual(hierarchyDestination, currentDestination != null ? currentDestination.parent : null));
+                // Only a destination that is a graph gets pop settings, and only when the current
+                // destination's parent is outside its hierarchy. Otherwise, the options keep just
+                // the animations.
+                if (navDestination instanceof NavGraph && !hierarchyHoldsCurrentParent(navDestination, controllerImpl)) {
+                    // Pop up to the start destination, saving state. The target is the start
+                    // destination of the controller's whole graph, not of the navigated destination.
+                    navOptionsBuilder.popUpToId = NavGraph.Companion.findStartDestination(controllerImpl.getGraph()).impl.id;
+                    PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+                    popUpToBuilder.saveState = true;
+                    navOptionsBuilder.inclusive = popUpToBuilder.inclusive;
+                    navOptionsBuilder.saveState = popUpToBuilder.saveState;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether the parent of the controller's current destination is in the hierarchy of the given
+     * destination. With no current destination, the parent counts as null.
+     */
+    private static boolean hierarchyHoldsCurrentParent(NavDestination destination, NavControllerImpl controllerImpl) {
+        Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
+        while (iterator.hasNext()) {
+            NavDestination hierarchyDestination = (NavDestination) iterator.next();
+            NavDestination currentDestination = controllerImpl.getCurrentDestination();
+            if (Intrinsics.areEqual(hierarchyDestination, currentDestination != null ? currentDestination.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
